The number conversion helper cannot produce `BigDecimal` or `BigInteger` values. It derives an accessor name such as "bigDecimalValue" that no `Number` has, so it throws. A property whose setter takes one of these types cannot be filled through the setter lookup and conversion chain. Both targets should work from any boxed number. Fractions should be dropped for `BigInteger`, and the decimal value kept for `BigDecimal`.

`numberConvert` handles three cases. If the number's runtime class already equals the target, it returns the number as is. A `Date` target goes through `Long`. Every other target gets its accessor name from the simple class name: the first letter is lowered, "integer" is special-cased to "int", and "Value" is appended. That works for the boxed primitives, and for primitive classes like int.class, because `Number` has `intValue`, `longValue` and so on. For `java.math.BigDecimal` the name becomes "bigDecimalValue", and `getMethod` throws NoSuchMethodException. `BigInteger` fails the same way with "bigIntegerValue". `getSetterType` happily returns BigDecimal.class for a setter taking a `BigDecimal`, so the chain breaks exactly at this step. Amounts such as a card's denomination are the kind of field that naturally end up as `BigDecimal`.

I could try to bend the name-based lookup to fit, but no accessor exists to find. Explicit branches next to the existing `Date` branch fit the method's current shape better. Both targets go through one private helper that turns any `Number` into a `BigDecimal`. A `BigDecimal` comes back unchanged, and a `BigInteger` is wrapped exactly. `Double` and `Float` are built from their decimal text, so 0.1f becomes 0.1 rather than the long binary expansion of the float. Anything else goes through `BigDecimal.valueOf(number.longValue())`, which is exact for the integral boxed types. The `BigInteger` target then calls `toBigInteger()`, which truncates toward zero. That matches what `longValue` and `intValue` already do to fractions in the reflective branch.

Edge cases follow from these rules. NaN and the infinities have no decimal form, so `new BigDecimal(number.toString())` throws NumberFormatException. That is consistent with the method already declaring `throws Exception` and failing loudly on targets it cannot handle. If the number is already a `BigDecimal` and the target is `BigDecimal`, the first identity branch still catches it before the new ones run. Other `Number` subclasses fall to the `longValue` path. For the common boxed types that is the right behaviour. Custom subclasses with fractional parts probably do not occur in this client. The `Date`, identity and reflective paths are untouched, so existing conversions return what they do today. The javadoc needs a sentence about the new targets. The file also needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Two examples show the difference. `numberConvert(Integer.valueOf(2000), BigDecimal.class)` currently throws NoSuchMethodException for "bigDecimalValue". With the change it returns a `BigDecimal` of 2000. `numberConvert(Double.valueOf(2.5), BigInteger.class)` currently fails the same way. It will now return a `BigInteger` of 2. `numberConvert(Float.valueOf(0.1f), BigDecimal.class)` yields 0.1.

A test should pin several things. An integral input gives an exact `BigDecimal`. A float input gives its decimal text. A fractional input truncates for `BigInteger`. NaN throws. A test should also run `getSetterMethod`, `getSetterType` and `numberConvert` end to end on a bean with a `BigDecimal` property, to confirm the chain now completes.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -114,8 +116,25 @@
     }
 
     /**
+     * Exact decimal form of a number. Double and Float go through their decimal text, so 0.1f
+     * becomes 0.1; NaN and infinities throw NumberFormatException. Other types use longValue.
+     */
+    private static BigDecimal toBigDecimal(Number number){
+        if(number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }else if(number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }else if(number instanceof Double || number instanceof Float){
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
      * When the runtime class already equals clazz, the number is returned unchanged. A Date target
-     * goes through Long and is treated as epoch milliseconds. Any other target gets its accessor
+     * goes through Long and is treated as epoch milliseconds. BigDecimal and BigInteger targets are
+     * built from the number's exact value; BigInteger drops any fraction, as the integral
+     * accessors do. Any other target gets its accessor
      * name from the simple class name: Double becomes "doubleValue", and Integer becomes
      * "integer", which is rewritten below to "intValue". The accessor is invoked reflectively and
      * the boxed result is cast to T. A target with no such accessor throws NoSuchMethodException.
@@ -125,6 +144,10 @@
             return (T) number;
         }else if(clazz == Date.class){
             return (T) new Date(numberConvert(number,Long.class));
+        }else if(clazz == BigDecimal.class){
+            return (T) toBigDecimal(number);
+        }else if(clazz == BigInteger.class){
+            return (T) toBigDecimal(number).toBigInteger();
         }else{
             String type = clazz.getName();
             // Keeps the text after the last dot, e.g. "java.lang.Long" becomes "Long".
